The profile header crops the user's picture to fill its image view, and nothing happens when the picture is tapped. The parts of a wide or tall picture that fall outside the crop can never be seen in the app.

Tapping the picture should show it whole, full screen, and a tap on it or the back button should return to the profile. An open picture should still be open after the device rotates. While the picture is loading, or if it failed to load, a tap should do nothing. The header itself should look as it does today.

The header loads `userProfile.profilePicture` through Glide with options that end in `centerCrop()`, and puts the result into `profilePictureImageView`. These lines attach no click listener to that image view. The website text just below does get one, so the header already has one tappable element and the picture is not it.

`centerCrop()` scales the picture until it covers the view and cuts off whatever sticks out. That is right for a header, because every profile gets the same filled shape. The cost is that any picture whose proportions differ from the view loses content, and this screen offers no way to get it back.

Take a picture of 1200 by 600 pixels and, for the sake of the example, an image view of 200 by 200. The picture is scaled by one third to 400 by 200, and only the middle 200 columns are shown. In source pixels, 300 columns are lost on the left and 300 on the right, and today a tap on the view changes nothing. With the new lines the header shows the same middle part, but a tap opens the picture with `fitCenter()`. In a dialog of 1080 by 1920 it is scaled by 0.9 to 1080 by 540, so all 1200 source columns are visible.

The cheapest idea is to start `WebViewActivity` with the picture's address, the way the website listener does with the website. I decide against it. A browser screen is a poor picture viewer, it would bring its own title and page handling, and it would probably fetch the picture again outside Glide. The loader on this screen already has what is needed.

I therefore open a plain `Dialog` that holds a single `ImageView` and let Glide fill it. The options use `DiskCacheStrategy.ALL`, which keeps the original as well as the transformed image on disk. The full view needs a different transformation from the header, so it benefits from the stored original and should normally not need the network again.

A `DialogFragment` would handle dismissal and restoration by itself, and it is the serious alternative. It would also need its own class, its own arguments and either a second profile lookup or a copy of the picture field. Here the fragment already holds the resolved `userProfile`, and the two things I must handle myself are short: closing the dialog with the view and remembering that it was open. I prefer that to a second fragment for one image.

The placeholder, the error image and the disk strategy should be the same for both loads, so I move them into `pictureOptions()`. It builds a new `RequestOptions` on every call. That matters because `centerCrop()` and `fitCenter()` modify the object they are called on, and a shared instance would carry one load's transformation into the other. The header still gets the same placeholder, error image, strategy and crop as before.

The tap should work only when there is a picture to enlarge. I attach the click listener from a Glide `RequestListener`, in `onResourceReady`. While the load is running, or after `onLoadFailed`, the image view has no click listener, so nobody gets a full-screen placeholder by tapping. Both callbacks return false, which leaves Glide in charge of displaying the result or the error image.

A quick double tap could deliver two clicks before the dialog covers the header. `showFullPicture()` returns early when `fullPictureDialog` is already showing, so only one dialog opens. I check `isShowing` rather than clearing the field from a dismiss listener. Dismiss listeners are delivered by a posted message, and a late one could clear a reference that already points to a newer dialog.

The dialog has its own window, so leaving it open while the activity is destroyed would leak that window. `onDestroyView` dismisses it and drops the reference, and both steps are harmless when no dialog was ever opened. Closing by hand needs little: a tap on the full picture calls `dismiss()`, and the back button works because a `Dialog` is cancelable by default.

Dismissing in `onDestroyView` means a rotation would silently close the picture, so `onSaveInstanceState` stores whether the dialog is showing. The state is saved before the view is destroyed, so the flag still sees the open dialog. `onViewCreated` reads the flag once the header load has been started. That point lies after the check that finishes the activity when no profile was found, so a restored flag can never reach an uninitialized `userProfile`. This assumes that the restored fragment is the one that stays on screen. If a host puts a fresh instance in its place after recreation, the picture simply starts closed, and that has to be checked on a device.

When the dialog is reopened from saved state, it does not wait for the header's load to succeed. The picture had loaded once before the flag could be true, so it is probably on disk. If it cannot be loaded any more, the dialog shows the error image from `pictureOptions()` and still closes on a tap. I also set the dialog image's content description to `userProfile.fullName`, because an image view built in code has no description and a screen reader would have nothing to announce.

`UserProfileRoutingFragment` creates this screen through `newInstance` with a UUID, and that function and its argument stay as they are. The new saved-state key lives in the fragment's instance state and not in its arguments, so it cannot collide with `ARG_USER_PROFILE_UUID`. No layout or string resource is needed, since the dialog uses a platform theme with a black background and no title bar.

A UI test should pin down four cases. With a wide picture that loads, a tap opens one dialog, and both a tap on it and the back button close it. With a picture that fails to load, a tap opens nothing. After recreating the activity with the dialog open, the dialog is showing again, and after closing it and recreating once more, it is not. Finally, destroying the activity with the dialog open should report no leaked window.

@@ -5,11 +5,15 @@
  * found it finishes the activity, and otherwise it fills the child container, binds the data,
  * loads the picture and sets the action bar title. Because the website click listener reads
  * userProfile when the tap happens, it always sees the profile that was resolved in onCreate.
+ * Once the picture has loaded, a tap on it opens the uncropped picture in a full-screen dialog.
+ * That dialog is closed with the view and reopened from the saved state.
  */
 package com.melvonix.android.vidi.userprofile
 
+import android.app.Dialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,12 @@
 import com.melvonix.android.vidi.databinding.FragmentUserProfileVideoBinding
 import com.melvonix.android.vidi.video.VideosListFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.util.UUID
 
 class UserProfileVideoListFragment : BaseFragment() {
@@ -38,6 +46,12 @@
     private var dataBinding: FragmentUserProfileVideoBinding? = null
 
     private lateinit var userProfile: UserProfile
+
+    /**
+     * The dialog with the uncropped profile picture. It may still refer to a dialog that the user
+     * has closed, so isShowing tells whether the picture is open.
+     */
+    private var fullPictureDialog: Dialog? = null
 
     /**
      * The uuid argument from newInstance is required: the hard cast throws when it is absent.
@@ -63,6 +77,10 @@
             inflater.inflate(R.layout.fragment_user_profile_video, container, false)
                     .apply { dataBinding = DataBindingUtil.bind(this) }
 
+    /**
+     * The saved state is only used to reopen the full picture. Everything else is set up afresh
+     * from userProfile.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,18 +107,18 @@
         // The profile is passed to the layout's binding variable, so bound fields show its data.
         dataBinding?.setUserProfile(userProfile)
 
-        // Display profile picture
-        val requestOptions = RequestOptions()
-                .placeholder(R.drawable.ic_profile_placeholder)
-                .error(R.drawable.ic_profile_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-        // The placeholder image shows while loading and again on failure; DiskCacheStrategy.ALL
-        // keeps both the original and the transformed image on disk.
+        // Display profile picture, cropped to fill the header's image view
+        val pictureView = this.view!!.findViewById<ImageView>(R.id.profilePictureImageView)
         Glide.with(context)
                 .load(userProfile.profilePicture)
-                .apply(requestOptions)
-                .into(this.view!!.findViewById<ImageView>(R.id.profilePictureImageView))
+                .apply(pictureOptions().centerCrop())
+                .listener(openFullPictureOnTap(pictureView))
+                .into(pictureView)
+
+        // Reopen the full picture if it was open when the state was saved
+        if (savedInstanceState?.getBoolean(STATE_FULL_PICTURE_OPEN) == true) {
+            showFullPicture()
+        }
 
         // Load the website
         this.view!!.findViewById<TextView>(R.id.websiteTextView).setOnClickListener {
@@ -116,12 +134,75 @@
         (activity as BaseActivity).supportActionBar?.title = getString(R.string.title_profile)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_PICTURE_OPEN, fullPictureDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has a window of its own, which would leak if it outlived the activity.
+     */
+    override fun onDestroyView() {
+        fullPictureDialog?.dismiss()
+        fullPictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The placeholder image shows while loading and again on failure; DiskCacheStrategy.ALL keeps
+     * both the original and the transformed image on disk. Each call returns new options, because
+     * the callers add different transformations to them.
+     */
+    private fun pictureOptions(): RequestOptions = RequestOptions()
+            .placeholder(R.drawable.ic_profile_placeholder)
+            .error(R.drawable.ic_profile_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * The picture reacts to taps only after it has loaded, so the placeholder is never enlarged by
+     * a tap. Both callbacks return false to let Glide display the result itself.
+     */
+    private fun openFullPictureOnTap(pictureView: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            pictureView.setOnClickListener { showFullPicture() }
+            return false
+        }
+    }
+
+    private fun showFullPicture() {
+        // A quick double tap must not stack two dialogs.
+        if (fullPictureDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val fullPictureView = ImageView(context).apply {
+            contentDescription = userProfile.fullName
+            setOnClickListener { fullPictureDialog?.dismiss() }
+        }
+        fullPictureDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(fullPictureView)
+            show()
+        }
+        Glide.with(context)
+                .load(userProfile.profilePicture)
+                .apply(pictureOptions().fitCenter())
+                .into(fullPictureView)
+    }
+
     companion object {
         /**
          * This key is private and its value differs from the routing fragment's key, so callers
          * must build instances through newInstance.
          */
         private const val ARG_USER_PROFILE_UUID = "userProfile.uuid"
+
+        /**
+         * This key belongs to the saved instance state, not to the arguments.
+         */
+        private const val STATE_FULL_PICTURE_OPEN = "fullPicture.open"
 
         /**
          * The UUID parameter is non-null because onCreate hard-casts the argument and would throw
